The demo scene is meant to show the messenger round trip, but most of it is invisible. A tap changes nothing on screen until a reply arrives. A list reply leaves the hello text as it was, and a text reply equal to the previous one looks like no reply at all.

Show the trip itself: below the greeting, list the recent requests and replies in the order they happen, numbered so that repeats can be told apart. Keep the list short. Before any tap or reply the text must still be just "Hello", and requests and list refreshes must work as now.

The scene has two halves. Taps go through one click listener that sends either DemoRequest1Message or DemoRequest2Message into mMessenger. Output comes back into a `when`, which either sets `hello` from a DemoResponse1Message or hands the list of a DemoItemList to the adapter. That is a full round trip, yet the only trace it leaves in the text is the last value written to `hello`.

The gap comes from what the state records. MineSceneState holds `hello` and `bindingAdapter`, so it knows results only. Nothing is written when a request leaves, and the list branch touches the adapter alone. If two text replies carry the same value, the second `set` puts in what is already there. For a sample whose whole point is the exchange, that hides the interesting part.

My first thought is a waiting flag, raised on a tap and lowered on a reply. It would need to know which reply answers which request, and the scene does not establish that. Probably DemoRequest1Message leads to DemoResponse1Message and DemoRequest2Message to DemoItemList, but that is decided in the messenger. With two requests under way, or with one that never gets an answer, a flag would be wrong or stuck. An ordered list of steps needs no pairing: it states what was sent and what came in, and the reader draws the conclusion.

The steps need a place on screen. A separate field in the state would be tidier, but it would need a view bound to it, and this change should stay within the scene. `hello` is already bound, so I put the greeting on its first line and the steps beneath it. Its type stays the same, and the generated binding classes, which refer to MineSceneState by name, keep working. Whether the text view allows several lines still has to be checked in the layout. If it is limited to one line, the greeting probably still shows and the steps do not.

Since the shown text now mixes two things, I keep the greeting in its own private property. Otherwise every new step would have to read `hello` back and split it at a line break, and a reply that itself contains a line break would spoil that. With the greeting held apart, the text is always built afresh from the greeting and the steps.

Take a first tap on `tv_hello`, answered with the value "Hi". Today the text is "Hello" after the tap and "Hi" after the reply. With the new state, the tap gives "Hello" followed by a line "#1 → 请求1", and the reply gives "Hi", then "#1 → 请求1", then "#2 ← 文本". If the same tap follows and "Hi" comes back again, today's text ends exactly as it was, while the new text gains "#3 → 请求1" and "#4 ← 文本".

A tap on `iv_back` with a DemoItemList in return is the other case. Today the text never moves and only the list changes. Afterwards, starting from a fresh state, the text reads "Hello", "#1 → 请求2", "#2 ← 列表". The adapter still receives the list first through `setModels`, and the step is noted after that, so the text never claims a list that has not been handed over.

Order matters on the sending side as well. The messenger might answer within the call to `input`, and if I noted the request afterwards, the reply would be listed ahead of it. So the step is recorded before `input` in both branches. The price is that a null mMessenger would leave a request in the list that was never sent, but the listener only runs on taps, and by then the scene's setup has probably filled that property.

The list must not grow with every tap, so I keep the latest six steps and drop the oldest. The number comes from a counter that is separate from the list size, because numbering by position would renumber the surviving steps each time one drops out. After eight steps the text shows #3 to #8. Since the number always rises, each step also produces a text different from the one before, so the bound view has something new to draw even when the greeting repeats.

The reply value goes straight into `hello` today, whatever it is. I let the new function accept a null text and show it as an empty first line, so the steps below stay readable and the word "null" never appears. The request messages keep their "开始网络请求" text, and which id sends which request stays as it is, including the one behind `iv_back`.

One thing to check is redelivery. If the messenger hands its last reply to a new subscriber when the scene's view is rebuilt, that reply would be listed again under a new number. For a demo I find that acceptable, even instructive, because the scene really did receive it. Both the clicks and the output probably run on the main thread, so I add no locking around the plain list and counter.

Tests can work on MineSceneState alone. They should pin that a fresh state shows exactly "Hello", that a sent request keeps the greeting and adds one line, that a text reply replaces only the first line, and that a list reply leaves the greeting alone. One more should record seven steps and expect #2 to #7, which covers both the limit and the numbering. The comments on `hello` and on the click listener, and the overview comment, also need to describe the steps, because "overwritten by each DemoResponse1Message" will no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Sample scene that shows the messenger round trip. Taps handled by MineSceneEvent send request
- * messages into DemoMessenger, and the messenger's output updates MineSceneState. The layout is
+ * messages into DemoMessenger, and the messenger's output updates MineSceneState. Requests and
+ * replies are also listed below the greeting, in the order they happen, so that the round trip
+ * itself can be followed on screen. The layout is
  * bound to mState and mEvent as BR.states and BR.events. For that reason initViewModel must create
  * both before getDataBindingConfig reads them.
  */
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 这里处理 Messenger 发布的界面状态数据
+     * 这里处理 Messenger 发布的界面状态数据，每条回复同时记入往返步骤
      */
     override fun initData() {
         super.initData()
@@ -53,7 +55,7 @@
                 is DemoResponse1Message ->{
                     // Writing into the State lets the bound layout show the new text without
                     // touching views.
-                    mState.hello.set(it.value)
+                    mState.onTextReceived(it.value)
                 }
                 //处理列表数据
                 is DemoItemList->{
@@ -63,6 +65,9 @@
                         // that is needed to refresh the bound list.
                         setModels(list)
                     }
+                    // Noted after the hand-over, so the text never announces a list that the
+                    // adapter does not have yet.
+                    mState.onListReceived()
                 }
 
             }
@@ -74,10 +79,56 @@
      */
     class MineSceneState : StateHolder() {
         /**
-         * Starts as "Hello" and is overwritten by each DemoResponse1Message.
+         * Starts as "Hello". From the first step on, the first line is the greeting, which each
+         * DemoResponse1Message replaces, and the lines below it are the latest steps of the
+         * round trip, oldest first.
          */
-        val hello = State("Hello")
+        val hello = State(DEFAULT_GREETING)
         val bindingAdapter: DemoAdapter = DemoAdapter()
+
+        // Kept apart from the steps, so that the shown text never has to be split up again.
+        private var greeting: String? = DEFAULT_GREETING
+        private val steps = mutableListOf<String>()
+        // Counts on when old steps drop out, so that every step keeps its number.
+        private var stepCount = 0
+
+        /**
+         * Notes a request. Call it before the request goes to the messenger.
+         */
+        fun onRequestSent(name: String) {
+            addStep("→ $name")
+        }
+
+        /**
+         * Takes over the text of a reply as the new greeting and notes the reply.
+         */
+        fun onTextReceived(text: String?) {
+            greeting = text
+            addStep("← 文本")
+        }
+
+        /**
+         * Notes a list reply. The list itself goes to bindingAdapter.
+         */
+        fun onListReceived() {
+            addStep("← 列表")
+        }
+
+        private fun addStep(step: String) {
+            stepCount++
+            steps.add("#$stepCount $step")
+            if (steps.size > MAX_STEPS) {
+                steps.removeAt(0)
+            }
+            val lines = listOf(greeting.orEmpty()) + steps
+            hello.set(lines.joinToString("\n"))
+        }
+
+        companion object {
+            private const val DEFAULT_GREETING = "Hello"
+            // Enough for three full round trips.
+            private const val MAX_STEPS = 6
+        }
 
     }
 
@@ -87,14 +138,17 @@
     inner class MineSceneEvent : StateHolder() {
         /**
          * One listener shared by the layout's views, which picks the request by view id. Ids not
-         * listed are ignored.
+         * listed are ignored. Each request is noted in the State before it is sent, so that a reply
+         * given at once is still listed after it.
          */
         val click = View.OnClickListener{
             when (it.id){
                 R.id.iv_back -> {
+                    mState.onRequestSent("请求2")
                     mMessenger?.input(DemoRequest2Message("开始网络请求"))
                 }
                 R.id.tv_hello -> {
+                    mState.onRequestSent("请求1")
                     mMessenger?.input(DemoRequest1Message("开始网络请求"))
 
                 }
